Starting the viewer always opens a file chooser, even when a skin path is passed on the command line, which is silently ignored. It should open a skin named as the first argument directly, and fall back to the chooser when no usable path is given.

Today main starts with getPNGFile() and never looks at args. Running the program with a path, for example a skin file such as skins/default.png, still pops up the chooser in user.dir, and the user has to browse to a file they already named. This is awkward when the viewer is started from a script, a file manager's "open with", or a shell while working on a skin. The constructor already takes a File and runs it through loadFile, so main only needs a different way to pick that file.

I take the first argument as a path and hand it to the constructor when new File(args[0]).isFile() is true. Otherwise main falls back to the chooser exactly as now. I check isFile up front rather than letting loadFile deal with a bad path. For a missing file, ImageIO.read throws an IOException. loadFile's catch then shows "Error while reading file" and clears f, so the window would open empty with no chance to pick another file. Falling back to the chooser is friendlier. A path that exists but is not a 256x128 image still reaches loadFile and gets the usual warning and retry loop, which is the right place for that check. Extra arguments are ignored.

Edge cases: an empty argument array behaves exactly as today. The chooser opens, and cancelling it means no frame is created, so an existing test that calls main with new String[0] and cancels still sees no window. A directory given as the argument fails isFile and leads to the chooser. The comment above the chooser call and the main Javadoc need rewording. The file header's description of main also goes stale once main reads args, so I mend it too.

Examples: with args {"skin.png"} naming an existing 256x128 PNG, today the chooser appears and the argument is unused. Afterwards the frame opens with that skin and no chooser. With args {"nope.png"} where nothing exists, the chooser appears both before and after. A test could write a valid skin to a temp directory, call main with its path, and assert a TeeViewer window shows without any chooser being answered.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window around a TeeView: a vertical scale slider on the west, and in the centre
  * the view plus buttons to load or reload a skin, keep the window on top, and three RGB sliders
- * for the background. main asks for a file with a chooser, and loadFile checks that it decodes to
- * a 256x128 image before handing it to TeeView.setImage. The file's absolute path is kept so
+ * for the background. main opens the file named by its first argument, or asks for one with a
+ * chooser, and loadFile checks that it decodes to a 256x128 image before handing it to
+ * TeeView.setImage. The file's absolute path is kept so
  * Reload can read the same file again. The frame listens to all of its own controls:
  * actionPerformed handles the buttons by event source, and stateChanged passes slider values to
  * the view's setTeeScale and setBgColor.
@@ -563,12 +564,19 @@
 	 * Main of TeeViewer
 	 * 
 	 * @param args
-	 *            arguments
+	 *            arguments; the first one, if given, is the path of the skin
+	 *            to open instead of asking with a chooser
 	 */
 	public static void main(String[] args) {
 
-		// If the first chooser is cancelled, no frame is created and main returns.
-		File file = getPNGFile();
+		// A skin path given on the command line is opened directly. Without one, or when it does
+		// not name an existing file, the chooser asks instead; if that first chooser is
+		// cancelled, no frame is created and main returns.
+		File file;
+		if (args.length > 0 && new File(args[0]).isFile())
+			file = new File(args[0]);
+		else
+			file = getPNGFile();
 
 		if (file != null) {
 			// The constructor loads the file itself; a rejected file leads into loadFile's retry
